The lookups in the customer-to-account and probe-to-site mapping tables that filter on a single id each spell out the same select query by hand, repeating the table name several times. The copies have drifted in layout, so it is hard to see that they differ only in table, column and id, and a slip in one copy would be easy to miss. Each of these five lookups should state just what it looks for, with the query construction kept in one place. Results, exceptions and public method signatures must stay exactly as they are today.

Five places read one of the two mapping tables by a single id: the step that fetches the probe-site rows for each rebuilt customer mapping, the account lookup for a customer, the site lookup for a probe, and the two name lookups, getAccountNameFromId and getSiteNameFromId. Each creates a SelectQueryImpl on the table, selects every column with "*", sets one equality Criteria and hands the query to DataAccess.get. Only three things vary between them: the table, the column and the value.

The cost is mostly in reading and in safe editing. Each copy names its table three times, once for the Table, once for the selected Column and once for the criteria Column. Nothing ties those three strings together, so a copy adjusted for another table could end up selecting from one and filtering on another, and the compiler would accept it. The layout hides the sameness too: the name lookups put each call on one line, while the others wrap the same calls over two or three.

I want one private method that takes the table name, the id column and the id, builds that query and returns the DataObject. The table name then arrives once and is used for all three positions, so they cannot disagree. Each caller shrinks to a single statement that says which rows it wants, and what it does with those rows stays where it is.

I return the DataObject and not an iterator or a single Row, because the callers consume it differently. Three of them walk getRows, and the two name lookups take getRow and test it for null. Returning the DataObject lets both styles carry on untouched. Folding the two name lookups into one more general method is also tempting, but it would need a third string for the name column and would mix row handling into what is otherwise plain query building.

The site lookup deserves care. It filters on CUSTOMERID only, and its comment says the probe is matched in the loop that follows. Pushing the probe id into the criteria would look like a neat simplification, but it changes which rows are loaded and where the match is decided, and possibly how odd rows behave. That is a different decision from removing repetition, so I keep the customer-only filter and keep the comment that explains it.

The id parameter is an Object. Some callers hold a primitive long, such as accountId and siteId, and another passes whatever customer.getCustomerId() returns. With Object, a primitive is boxed at the call to the new method instead of at the Criteria constructor, and an already boxed value passes straight through. Declaring the parameter as long would force an unboxing step in the second case for no gain. The value that reaches the Criteria should therefore be the same as now.

Take a customer id of 5 in the account lookup. Today the query selects all columns of OPMSDPMSPCustomerAccountMapping where CUSTOMERID equals 5, and the rows are read through getRows. Afterwards the call passes that table name, "CUSTOMERID" and 5, and the shared method assembles the same select, the same equality and the same DataAccess.get. For a site id of 42, getSiteNameFromId still asks OPMSDPMSPProbeSiteMapping for SDPSITEID equal to 42. If no row comes back, getRow gives null as before and siteName keeps its initial empty string.

Failures need to travel the same way. The new method declares throws Exception and catches nothing, so a persistence error reaches the code that asked for the rows. The calls stay in the positions where the queries are built now, inside the existing try blocks, so whatever handling those blocks have still applies. Catching or wrapping inside the shared method would alter what callers receive, so I avoid it. The only trace of the new arrangement on failure is one extra frame in a printed stack trace.

Nothing outside this class has to move. SDPTPIHandler and SDPAssetUtil both go through getMappedAccountForCustomer and getMappedSiteForProbe, and those keep their signatures and the Properties they return. The new method is private, so it adds nothing that other code could come to depend on. It also uses only query types that the present lines already use, so no import is needed.

A test should pin the behaviour of the lookups and not the existence of the shared method. With two customers mapped to different accounts, each customer id should give its own account, and an unmapped id should give empty Properties. With two probes under one customer, asking for either should give that probe's site, which guards the customer-only filter. The name lookups should return the stored name for a known id and an empty string for an unknown one, and rebuilding the mappings should give each customer only its own probe-site entries. Such tests need a database or a stand-in for DataAccess, and should pass both before and after the change.

@@ -260,6 +260,23 @@
 	}
 
 	/**
+	 * Loads the rows of a mapping table whose id column equals the given id
+	 * @param tableName
+	 * @param idColumn
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	private DataObject getMappingRows(String tableName, String idColumn,
+			Object id) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(tableName, "*"));
+		query.setCriteria(new Criteria(new Column(tableName, idColumn), id,
+				QueryConstants.EQUAL));
+		return DataAccess.get(query);
+	}
+
+	/**
 	 * This method retrieves the mappings from the database
 	 * @return
 	 * @throws TPIException
@@ -293,16 +310,10 @@
 				mapping.setCustomer(customer);
 
 				// Fetch the probe site mapping for this customer from the db
-				SelectQuery query = new SelectQueryImpl(new Table(
-						"OPMSDPMSPProbeSiteMapping"));
-				query.addSelectColumn(new Column(
-						"OPMSDPMSPProbeSiteMapping", "*"));
 				// Selects only the probe-site rows that share this mapping's customer id.
-				query.setCriteria(new Criteria(new Column(
-						"OPMSDPMSPProbeSiteMapping", "CUSTOMERID"), customer
-						.getCustomerId(), QueryConstants.EQUAL));
-
-				DataObject mappedItemObject = DataAccess.get(query);
+				DataObject mappedItemObject = getMappingRows(
+						"OPMSDPMSPProbeSiteMapping", "CUSTOMERID", customer
+								.getCustomerId());
 				Iterator itr = mappedItemObject
 						.getRows("OPMSDPMSPProbeSiteMapping");
 				Map<OPMMSPProbe, SDPMSPSite> probeSiteMap = new HashMap<OPMMSPProbe, SDPMSPSite>();
@@ -383,15 +394,8 @@
 		// Holds accountId and accountName, or nothing when the customer has no mapping.
 		Properties prop = new Properties();
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table(
-					"OPMSDPMSPCustomerAccountMapping"));
-			query.addSelectColumn(new Column(
-					"OPMSDPMSPCustomerAccountMapping", "*"));
-			query.setCriteria(new Criteria(new Column(
-					"OPMSDPMSPCustomerAccountMapping", "CUSTOMERID"),
-					customerId, QueryConstants.EQUAL));
-
-			DataObject dataObject = DataAccess.get(query);
+			DataObject dataObject = getMappingRows(
+					"OPMSDPMSPCustomerAccountMapping", "CUSTOMERID", customerId);
 			Iterator iterator = dataObject
 					.getRows("OPMSDPMSPCustomerAccountMapping");
 			// With several matching rows the last one wins. String.valueOf turns a null name into
@@ -426,15 +430,9 @@
 		Properties prop = new Properties();
 		try {
 
-			SelectQuery query = new SelectQueryImpl(new Table(
-					"OPMSDPMSPProbeSiteMapping"));
-			query.addSelectColumn(new Column(
-					"OPMSDPMSPProbeSiteMapping", "*"));
 			// Filters by customer only; the probe is matched in the loop below.
-			query.setCriteria(new Criteria(new Column(
-					"OPMSDPMSPProbeSiteMapping", "CUSTOMERID"), customerId,
-					QueryConstants.EQUAL));
-			DataObject dataObject = DataAccess.get(query);
+			DataObject dataObject = getMappingRows(
+					"OPMSDPMSPProbeSiteMapping", "CUSTOMERID", customerId);
 
 			Iterator iterator = dataObject.getRows("OPMSDPMSPProbeSiteMapping");
 			while (iterator.hasNext()) {
@@ -673,11 +671,8 @@
 	public String getAccountNameFromId(long accountId){
 		String accountName = "";
 		try{
-			SelectQuery query = new SelectQueryImpl(new Table("OPMSDPMSPCustomerAccountMapping")); 
-			query.addSelectColumn(new Column("OPMSDPMSPCustomerAccountMapping", "*"));
-			query.setCriteria(new Criteria(new Column("OPMSDPMSPCustomerAccountMapping","SDPACCOUNTID"), accountId, QueryConstants.EQUAL));
-			
-			DataObject dataObject = DataAccess.get(query);
+			DataObject dataObject = getMappingRows(
+					"OPMSDPMSPCustomerAccountMapping", "SDPACCOUNTID", accountId);
 			Row acctRow = dataObject.getRow("OPMSDPMSPCustomerAccountMapping");
 			if(acctRow != null){
 				accountName = (String) acctRow.get("SDPACCOUNTNAME");
@@ -695,11 +690,8 @@
 	public String getSiteNameFromId(long siteId){
 		String siteName = "";
 		try{
-			SelectQuery query = new SelectQueryImpl(new Table("OPMSDPMSPProbeSiteMapping")); 
-			query.addSelectColumn(new Column("OPMSDPMSPProbeSiteMapping", "*"));
-			query.setCriteria(new Criteria(new Column("OPMSDPMSPProbeSiteMapping","SDPSITEID"), siteId, QueryConstants.EQUAL));
-			
-			DataObject dataObject = DataAccess.get(query);
+			DataObject dataObject = getMappingRows(
+					"OPMSDPMSPProbeSiteMapping", "SDPSITEID", siteId);
 			Row siteRow = dataObject.getRow("OPMSDPMSPProbeSiteMapping");
 			if(siteRow != null){
 				siteName = (String) siteRow.get("SDPSITENAME");
